A property description says whether the property is metadata, category or trustee validated through separate yes/no questions, and offers two separate type-name lookups. Code that wants to know what restricts a property's values has to combine these itself, and nothing settles the order to ask in or what a validated property of none of these kinds means. Let callers get one answer for the kind of validation, and the matching metadata or category type name in a single call. Existing implementations and callers must keep working unchanged. Also correct the category lookup's documentation, which describes a null result in terms of metadata.

The interface spreads one fact over several members. Whether the values of a property are restricted is answered by isValidated, by isTrusteeValidated just above it, and by the metadata and category counterparts that PropertyDescriptionImpl also carries. The name of the restricting type then comes from getMetadataTypeName or getCategoryTypeName, each of which gives null when the property is not of that kind. Anyone who wants the whole picture has to know all of these members and put them together.

That assembly is where callers can drift apart. One could ask for the metadata name first and treat null as "not validated", which is wrong for a category property. Another could rely on isValidated alone and then not know which lookup applies. The description of the property is the right home for the combination, because the flags and the names belong to it and the answer depends on nothing else.

I want a small enum nested in the interface, ValidationKind, with METADATA, CATEGORY, TRUSTEE, OTHER and NONE, and a getValidationKind method that returns one of them. An int code would match the style of getAccessType, but the class comment already has to warn that this value is a bare int to be matched against constants. Repeating that awkwardness in a new member makes little sense, and an enum also gives each answer a place for its own explanation.

The OTHER value matters. The interface has a general isValidated flag beside the specific ones, and nothing in its comment promises that it is true only when one of the three specific flags is. If a property reports itself validated and none of the specific questions says yes, answering NONE would hide a restriction. So the specific flags are asked first, and isValidated only decides between OTHER and NONE at the end.

The order of the specific questions has to be fixed as well, in case an implementation ever says yes to two of them. I take metadata, then category, then trustee, and write that order in the comment. Probably only one is true for any real property, so the order seldom matters, but a documented one keeps the answer predictable. It also means a property whose specific flag is true gets its specific kind even if isValidated happens to be false.

The second piece is getValidationTypeName, which takes the same Library as the existing lookups and declares the same WorkteamException. It asks for the kind, hands over to the matching lookup for METADATA and CATEGORY, and returns null for the rest. Trustee validation has no type-name lookup here, so null is the honest result. The comment says so and points to the kind for telling the cases apart. Because it delegates, the realm-name rule described on both lookups carries over without being restated in code.

Both members have to be default methods. PropertyDescriptionImpl implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. With defaults it inherits working behaviour built from the flags and lookups it already provides. Should an implementation have a more direct source for the answer, it can still override either one. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Take a category-validated property whose category type is named Region, with the metadata flag false. Today a caller who starts with getMetadataTypeName gets null, and must then go on to getCategoryTypeName to obtain Region. With the new members, getValidationKind gives CATEGORY, and getValidationTypeName gives Region in one call. PropertyDescriptionImpl probably returns null early from its category lookup when isCategoryValidated is false. That guard does not get in the way here, since the lookup is reached only once the flag is true.

Now take a trustee-validated property. Both existing lookups should give null, which by itself looks the same as a property without any restriction. The new kind is TRUSTEE, while the new type name is null, so the two cases become distinguishable. For a property with all four flags false the kind is NONE and the name is again null.

The comments need attention alongside the code. The class comment speaks of "the two type-name lookups", which stops being accurate once there is a third, so it is reworded and mentions the new members. The comment on getCategoryTypeName says that null means the property is not a metadata property; that looks like a copy from the lookup above it and should say category. Someone choosing between the lookups would be misled by it, so I correct it here. The metadata lookup's comment and the one on isValidated gain a pointer to the combined members. None of the existing signatures changes, so the calls in ItemBaseImpl to isMultiValued and isTrusteeValidated are unaffected.

A test should use a simple stub with settable flags and names. It should pin each of the five kinds, including validated with no specific flag giving OTHER, and metadata winning over category when both are true. For the names, it should check that METADATA and CATEGORY return the result of their own lookup with the same library passed through, that the other three kinds give null, and that a WorkteamException from a lookup reaches the caller untouched.

@@ -4,12 +4,34 @@
 
 /**
  * Read-only description of one property of an item type. getPropertyClass may give null for an
- * unknown class, and the two type-name lookups give null when the property is not of that kind, so
- * callers must handle both. getAccessType is a bare int, to be matched against the access-type
- * constants.
+ * unknown class, and the type-name lookups give null when the property is not of that kind, so
+ * callers must handle both. getValidationKind tells what restricts the values of the property, and
+ * getValidationTypeName gives the type name that goes with it, if any. getAccessType is a bare int,
+ * to be matched against the access-type constants.
  */
 public interface PropertyDescription
 {
+
+ /**
+  * What the values of a property are validated against.
+  */
+ enum ValidationKind
+ {
+  /** the values are not validated. */
+  NONE,
+
+  /** the values come from a metadata type, see getMetadataTypeName. */
+  METADATA,
+
+  /** the values come from a category type, see getCategoryTypeName. */
+  CATEGORY,
+
+  /** the values are trustees; there is no type name. */
+  TRUSTEE,
+
+  /** the property is validated, but in none of the ways above. */
+  OTHER
+ }
 
  /**
   * returns this property description name.
@@ -68,8 +90,24 @@
 
  /**
   * @return Boolean : true if this property description is validated, else false.
+  * See getValidationKind for the kind of validation.
   */
  boolean isValidated();
+
+ /**
+  * Combines the validation flags into one answer. The flags are asked in the order
+  * metadata, category, trustee, and the first one that is true decides.
+  *
+  * @return the kind of validation, never null. OTHER if only isValidated is true,
+  * NONE if no flag is true.
+  */
+ default ValidationKind getValidationKind()
+ {
+  if (isMetadataValidated()) return ValidationKind.METADATA;
+  if (isCategoryValidated()) return ValidationKind.CATEGORY;
+  if (isTrusteeValidated()) return ValidationKind.TRUSTEE;
+  return isValidated() ? ValidationKind.OTHER : ValidationKind.NONE;
+ }
 
  /**
   *
@@ -82,6 +120,7 @@
  /**
   *@param library      the library of the current logged on session
   *@return This property description corresponding metadata type name. If null, this property is not Metadata property.
+  * See getValidationTypeName for a lookup that covers both metadata and category types.
   * If the metadata type is a realm level type, the realm name will be used for the mdaTypeName
   *@throws WorkteamException
   */
@@ -90,9 +129,25 @@
  /**
   *@param library      the library of the current logged on session
   *@return This property description corresponding category type name.
-  * If null, this property is not Metadata property.
+  * If null, this property is not Category property.
+  * See getValidationTypeName for a lookup that covers both metadata and category types.
   * If the category type is a realm level type, the realm name will be used for the name
   *@throws WorkteamException
   */
  String getCategoryTypeName(Library library) throws WorkteamException;
+
+ /**
+  *@param library      the library of the current logged on session
+  *@return The metadata or category type name, whichever goes with getValidationKind.
+  * Null for the kinds that have no type name (TRUSTEE, OTHER, NONE); use getValidationKind
+  * to tell these apart.
+  *@throws WorkteamException
+  */
+ default String getValidationTypeName(Library library) throws WorkteamException
+ {
+  ValidationKind kind = getValidationKind();
+  if (kind == ValidationKind.METADATA) return getMetadataTypeName(library);
+  if (kind == ValidationKind.CATEGORY) return getCategoryTypeName(library);
+  return null;
+ }
 }
